When a WebP or GIF big image fails to load, the steps that follow (hide the view, report the failure, fall back to icon or text) are written out twice, once per format. A change to one copy can easily miss the other. Keep that handling in one place for both formats, with no change to what is displayed, which loader is used, or what the listener receives.

In renderBigImage, a URL ending in .webp and one ending in .gif each have their own branch. Both make bigImageIv visible first, then start a load with an anonymous ImageLoaderListener whose onSuccess is empty and whose onError ends in renderBigImageHandleLoadFail. The comment in the GIF branch admits that its failure handling matches the WebP one. So the only real difference is the loader: BBImageLoader for WebP, and ImageLoaderManager with a config that has setAsGif(true) for GIF. Everything else is a second copy, held in step only by that comment.

I want one branch for both suffixes that shows the view, builds a single listener, and then picks the loader. Inside it, the .gif test selects the ImageLoaderManager call and the else side keeps the BBImageLoader call. A string cannot end in both suffixes, so the order in which they are tested does not matter. The old error body can stay exactly where it is, because the WebP listener simply becomes a local value that either call receives.

A private method returning the listener would also work, but it would have to carry the content bean and the callback as parameters, for the sake of two calls that sit next to each other. A local value captures both already. I also leave the bitmap path for other formats alone: it keeps bigImageIv hidden until a bitmap is accepted, so it does not share the show-first, hide-on-error sequence. Sending GIFs through BBImageLoader to drop the inner condition is not an option either, since I would be guessing at how that loader treats animation.

Take banner.gif. Today it fails the .webp test, enters the GIF branch, shows the view and loads with the GIF config; if that fails, the view goes back to GONE, the listener gets onAdRenderFail with 50004, and the fallback runs. Afterwards it enters the shared branch, shows the view, and reaches the same ImageLoaderManager call with the same config and the same failure sequence. For banner.webp, the view is shown and BBImageLoader is called with the same view and URL in both versions. The suffix match stays case sensitive, so banner.GIF still goes to the bitmap path, as it does now. The listener object is now created before the config builder, which nobody outside can notice.

A test should pin down the pairing of format and loader: a .gif URL reaches ImageLoaderManager with a config, and a .webp URL reaches BBImageLoader. For each of them, a forced onError should leave the big image hidden, report 50004 once for that load, and then run the fallback. It is worth using content without an icon there, because an icon load that also fails probably reports a failure of its own. Both loaders are reached statically, so such a test probably needs static mocking or an instrumented run. The comment about matching failure handling has to be reworded too, since the two formats will share one listener.

@@ -125,11 +125,11 @@
                     CoreErrorCode.getErrorMessage(50004, "图片地址为空")
                 )
                 return
-            } else if (imageUrl.endsWith(".webp")) {
+            } else if (imageUrl.endsWith(".webp") || imageUrl.endsWith(".gif")) {
                 // The view is shown before the load starts; onError hides it again before falling
                 // back.
                 bigImageIv?.visibility = View.VISIBLE
-                BBImageLoader.loadImage(bigImageIv, imageUrl, object : ImageLoaderListener {
+                val loadListener = object : ImageLoaderListener {
                     override fun onSuccess() {
                     }
 
@@ -144,26 +144,16 @@
                         )
                         renderBigImageHandleLoadFail(adNativeContentBean, this@BannerANativeRenderView, nativeViewCallback)
                     }
-                })
-            } else if (imageUrl.endsWith(".gif")) {
-                bigImageIv?.visibility = View.VISIBLE
-                val configBuilder = ImageLoadConfig.Builder()
-                // The GIF branch goes through ImageLoaderManager with setAsGif(true) instead of
-                // BBImageLoader; its failure handling matches the WebP branch.
-                configBuilder.setAsGif(true)
-                ImageLoaderManager.getInstance().loadImage(bigImageIv, imageUrl, configBuilder.build(), object : ImageLoaderListener {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError() {
-                        bigImageIv?.visibility = View.GONE
-                        nativeViewCallback?.onAdRenderFail(
-                            50004,
-                            CoreErrorCode.getErrorMessage(50004, "图片加载失败")
-                        )
-                        renderBigImageHandleLoadFail(adNativeContentBean, this@BannerANativeRenderView, nativeViewCallback)
-                    }
-                })
+                }
+                if (imageUrl.endsWith(".gif")) {
+                    val configBuilder = ImageLoadConfig.Builder()
+                    // GIFs go through ImageLoaderManager with setAsGif(true) instead of
+                    // BBImageLoader; both formats share loadListener.
+                    configBuilder.setAsGif(true)
+                    ImageLoaderManager.getInstance().loadImage(bigImageIv, imageUrl, configBuilder.build(), loadListener)
+                } else {
+                    BBImageLoader.loadImage(bigImageIv, imageUrl, loadListener)
+                }
             } else {
                 // Other formats are loaded as a Bitmap first so its size can be checked;
                 // bigImageIv stays hidden until a bitmap is accepted.
